Each saved-state class that relies on this shared creator has to pick a bare number for its CREATOR field, and SavedState already uses 0. Nothing links a class to its number. A wrong number quietly rebuilds a different class, and an unlisted number falls through to ExtendableSavedState. Separately, the class for each code is written out twice, once in createFromParcel and again in newArray, and the two must be kept in step by hand. I want a CREATOR to be obtainable from the saved-state class itself, with unknown classes rejected. I also want array sizing to follow from one table of classes, and that table should be queryable.

Today the creator is driven entirely by the int creatorType. createFromParcel switches on it to pick a constructor or a delegate CREATOR. newArray switches on it a second time to pick an array element type. The header comment admits the weakness: the two switches "must stay in step", and only review enforces that. Every CREATOR field that uses the class also has to hard-code a number. SavedState does this with new ParcelableCreator(0).

Two problems follow. The first is duplication. The mapping from code to class appears in two switches, so adding code 11 means remembering to touch both. The second is that the number at a CREATOR site is unchecked. If a state class passes the wrong code, Android rebuilds the wrong type from its parcel, and nothing catches it. Codes outside 0 to 10 do not fail either. They silently land on ExtendableSavedState.

I want one place that says which class each code stands for. I'll add a public method, getStateClass, that switches on creatorType and returns a Class object. It has the same eleven listed cases plus the default as the current newArray switch. The most natural spot for it is the existing newArray switch, since that switch already is exactly this table, only phrased as array creation. Each "return new X[size];" becomes "return X.class;". newArray then shrinks to a single call to java.lang.reflect.Array.newInstance with getStateClass() and the size, cast to Object[].

This keeps newArray's observable behaviour. Take new ParcelableCreator(5).newArray(2). Today it returns a Toolbar.SavedState[] of length 2. Afterwards Array.newInstance(Toolbar.SavedState.class, 2) returns the very same runtime type and length. For code 8 the element type stays AbsSavedState. It is abstract, but Array.newInstance creates arrays of abstract types just as new AbsSavedState[size] does. A code such as 42 still yields an ExtendableSavedState[], because the default branch of getStateClass names ExtendableSavedState.class. A negative size still throws NegativeArraySizeException, since Array.newInstance raises the same exception as the array-creation expression. The cast to Object[] is safe because no entry is a primitive class.

I considered keeping both switches and only adding named constants for every code. That would give the numbers readable names, but both switches would still repeat the mapping, and a constant can still be passed to the wrong class. It would also mean relabelling every case in createFromParcel. Deriving newArray from one table and offering a lookup by class removes the duplication where it is cheap. It also closes the wrong-number hole at the call site, which is where the mistake actually happens.

The lookup is a static forStateClass(Class<?>). It walks the listed codes from 0 up to a new LAST_LISTED_TYPE constant of 10. For each code it builds a candidate creator and compares candidate.getStateClass() with the argument by identity, and returns the first match. Building eleven small objects is trivial and happens once per CREATOR field at class initialisation. A separate static map would just be another table to keep in step. Iterating over getStateClass keeps the single source of truth.

The match must be exact, not isAssignableFrom. A subclass of SavedState has its own parcel layout and must not be handed code 0 by accident. Exact identity also makes the order of codes irrelevant, because no two listed codes name the same class. AbsSavedState.class maps to code 8. That is correct for what code 8 does: it reads a null parent state and returns the shared AbsSavedState.EMPTY_STATE. I'll say in the doc comment that this code exists only for the empty state.

ExtendableSavedState is the one class no listed code names. It is reached only through the default branch. So forStateClass needs a dedicated answer for it. I'll add DEFAULT_TYPE = -1, which lies outside 0 to 10 and therefore falls through to the default in both createFromParcel and getStateClass. forStateClass(ExtendableSavedState.class) returns a creator with that code. Any other class throws IllegalArgumentException naming the class. Failing at CREATOR initialisation is far better than rebuilding the wrong state at restore time.

For example, forStateClass(drawer.DrawerSavedState.class) yields a creator whose creatorType is 1. That is exactly what new ParcelableCreator(1) gives today. forStateClass(String.class) walks codes 0 through 10 without a match, is not ExtendableSavedState, and throws with the message "No creator type builds java.lang.String".

createFromParcel itself does not change. Its case 10 and default still delegate to the RecyclerView and ExtendableSavedState CREATOR objects, cast to ClassLoaderCreator, and its comments stay accurate. The invariant simply moves. createFromParcel must now agree with getStateClass instead of with newArray, so the header comment needs rewording. It also gains a mention of LAST_LISTED_TYPE and DEFAULT_TYPE, so the next person who adds code 11 knows to raise LAST_LISTED_TYPE as well. Otherwise forStateClass would never find the new class.

The constructor stays public and keeps accepting any int, so SavedState's new ParcelableCreator(0) compiles and behaves as before. The raw-type assignment to Parcelable.Creator<SavedState> also works with the return value of forStateClass, because that also returns the raw ParcelableCreator. Moving SavedState over to forStateClass(SavedState.class) is optional and is not part of this change. The creatorType field, its comment and its meaning stay untouched, as does the parcel format, since reading and writing are not affected at all.

The new import is java.lang.reflect.Array, placed in its own group ahead of the android imports. Every other name used (the state classes, ExtendableSavedState, NonNull) is already imported or written fully qualified in the file. I'll reuse the qualified forms drawer.DrawerSavedState, button.ButtonSavedState, bottomsheet.BottomSheetSavedState and appbar.AppBarSavedState exactly as the switch already writes them.

Tests should pin down several things. For every code from 0 to 10 and for DEFAULT_TYPE, newArray(3).getClass().getComponentType() should equal getStateClass(), and the array should have length 3. For every listed code, forStateClass(new ParcelableCreator(code).getStateClass()).creatorType should equal code. forStateClass(ExtendableSavedState.class).creatorType should be -1. An unrelated class should throw IllegalArgumentException. A code such as 42 should still produce ExtendableSavedState arrays.

One last check is that createFromParcel's result is an instance of getStateClass() for each listed code. That holds by construction today, including case 8, whose EMPTY_STATE is an AbsSavedState. It is worth a round-trip test so the two switches cannot drift again unnoticed.

@@ -1,12 +1,16 @@
 /*
  * One creator class rebuilds many saved-state types from a Parcel, with creatorType choosing which
  * one, so a single implementation can stand behind several CREATOR fields. createFromParcel and
- * newArray switch on the same codes and must stay in step: code n must build, and size arrays of,
- * the same class. Codes 0 to 10 are listed, and any other code falls through to
+ * getStateClass switch on the same codes and must stay in step: code n must build exactly the
+ * class that getStateClass names for it. newArray sizes arrays of that class, and forStateClass
+ * looks a code up from it, so a CREATOR field can name its class instead of a number. Codes 0 to
+ * LAST_LISTED_TYPE (10) are listed, and any other code, such as DEFAULT_TYPE, falls through to
  * ExtendableSavedState.
  */
 package coordinator.layout;
 
+import java.lang.reflect.Array;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +32,16 @@
 {
 
 	/**
+	 * Highest code with its own case; raise it whenever a case is added.
+	 */
+	public static final int LAST_LISTED_TYPE = 10;
+
+	/**
+	 * A code outside the listed range, so it falls through to ExtendableSavedState.
+	 */
+	public static final int DEFAULT_TYPE = -1;
+
+	/**
 	 * Fixed at construction; SavedState uses 0.
 	 */
 	public final int creatorType;
@@ -35,6 +49,30 @@
 	public ParcelableCreator(final int creatorType)
 	{
 		this.creatorType = creatorType;
+	}
+
+	/**
+	 * Returns a creator whose code builds exactly the given saved-state class, so a CREATOR field
+	 * can name its own class instead of repeating a number. Subclasses are not matched.
+	 * AbsSavedState maps to the empty-state code and ExtendableSavedState to DEFAULT_TYPE; any
+	 * other class that no listed code builds is rejected with an IllegalArgumentException.
+	 */
+	@NonNull
+	public static ParcelableCreator forStateClass(@NonNull final Class<?> stateClass)
+	{
+		for(int type = 0; type <= LAST_LISTED_TYPE; type++)
+		{
+			final ParcelableCreator creator = new ParcelableCreator(type);
+			if(creator.getStateClass() == stateClass)
+			{
+				return creator;
+			}
+		}
+		if(stateClass == ExtendableSavedState.class)
+		{
+			return new ParcelableCreator(DEFAULT_TYPE);
+		}
+		throw new IllegalArgumentException("No creator type builds " + stateClass.getName());
 	}
 
 	@NonNull
@@ -116,56 +154,67 @@
 	@Override
 	public final Object[] newArray(final int size)
 	{
+		// The element type is always the class getStateClass names for this code.
+		return (Object[]) Array.newInstance(getStateClass(), size);
+	}
+
+	/**
+	 * The class that createFromParcel builds for creatorType. Code 8 names AbsSavedState, whose
+	 * only instance read back is AbsSavedState.EMPTY_STATE.
+	 */
+	@NonNull
+	public final Class<?> getStateClass()
+	{
 		switch(creatorType)
 		{
 			case 0:
 			{
-				// Element type matches case 0 of createFromParcel.
-				return new SavedState[size];
+				// Class matches case 0 of createFromParcel.
+				return SavedState.class;
 			}
 			case 1:
 			{
-				return new drawer.DrawerSavedState[size];
+				return drawer.DrawerSavedState.class;
 			}
 			case 2:
 			{
-				return new bottomsheet.BottomSheetSavedState[size];
+				return bottomsheet.BottomSheetSavedState.class;
 			}
 			case 3:
 			{
-				return new SheetBehaviorSavedState[size];
+				return SheetBehaviorSavedState.class;
 			}
 			case 4:
 			{
-				return new button.ButtonSavedState[size];
+				return button.ButtonSavedState.class;
 			}
 			case 5:
 			{
-				return new Toolbar.SavedState[size];
+				return Toolbar.SavedState.class;
 			}
 			case 6:
 			{
-				return new NavigationView.SavedState[size];
+				return NavigationView.SavedState.class;
 			}
 			case 7:
 			{
-				return new TextFieldSavedState[size];
+				return TextFieldSavedState.class;
 			}
 			case 8:
 			{
-				return new AbsSavedState[size];
+				return AbsSavedState.class;
 			}
 			case 9:
 			{
-				return new appbar.AppBarSavedState[size];
+				return appbar.AppBarSavedState.class;
 			}
 			case 10:
 			{
-				return new RecyclerView.SavedState[size];
+				return RecyclerView.SavedState.class;
 			}
 			default:
 			{
-				return new ExtendableSavedState[size];
+				return ExtendableSavedState.class;
 			}
 		}
 	}
